The more-menu on each question row can never offer "delete": the popup is always built with the delete option switched off, so the adapter's delete request is unreachable even for the person who asked the question. Authors should be able to remove their own questions from the list, and only their own. Because deleting cannot be undone, it should ask for confirmation first. After a successful delete, the stored total should drop by one. The hosting screen should also be able to learn that a question went away, so it can update its header or show an empty state.

Today popMoreListener reads the row position from the tag on popmore_layout and declares `boolean isShowDel=false`. It then passes that constant as the last argument to SelectAddPopupWindow. That argument almost certainly decides whether the delete entry is shown, so delete is hidden on every row. The item handler already has a `pop_del_layout` branch that calls deleteApi, and deleteApi sends the request, waits for status 0, finds the entry again by question id and removes it. The whole delete path works, but nothing in the UI can start it.

The condition the popup needs is simple: is the tapped entry the signed-in user's own question? The file already treats GlobalConstants.userid as the current user, since it passes that value to the report request beside the question id. Each entry carries `author._id`, which userDetailListener hands to the user browser. Both are probably Strings, so TextUtils.equals compares them and also handles nulls. I put this in a small private check, isOwnQuestion(position). It returns false for an out-of-range position, a null entry, a missing author or paint, or an empty user id. That way a signed-out state never matches an author whose id is empty.

I considered the adapter's own userId field, which has a setter but no reader. It is set by callers for reasons I cannot pin down, and could well mean "whose profile is being browsed" rather than "who is signed in". Using it could offer delete on someone else's questions. GlobalConstants.userid is already what the file trusts as the acting user, so I use that. requestType is also tempting, but it only governs opening user pages, and tying delete to it would be a guess.

Deleting is destructive, and the menu item sits right next to "report", so the tap should not send the request straight away. The `pop_del_layout` branch now calls a confirmDelete(position) method. It shows an AlertDialog with a message and "删除" / "取消" buttons. This needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, and the two imports go in beside the existing android.app and android.content ones.

The confirm dialog opens a gap in time. A refresh or another delete could shift positions while it is open. deleteApi already guards its callback by searching for the id rather than trusting the index, and I follow the same idea. confirmDelete captures the question id when the dialog opens. When the user confirms, it scans dataList for that id and calls deleteApi with the index it finds now. If the entry is gone, nothing is sent. Without this, deleteApi's `dataList.get(position)` could read the wrong row or throw.

Next is what happens after success. The `total` field is described as stored for callers, but nothing lowers it when a question disappears, so a header built from getTotal would stay one too high. In the success branch I record whether the loop actually removed an entry. Only then is total decremented, and never below zero. If the list was cleared and reloaded while the request ran, the reload's total already reflects the server, and a second decrement would be wrong. The comment on `total` is updated to say that a successful delete lowers it.

The host screen also needs a signal. The adapter cannot know whether its list sits in a page with an empty view or a counter. So I add a small public listener interface with a setter, and call it after notifyDataSetChanged with the deleted question id and the remaining dataList size. The call happens whenever the server confirms the delete, even if the entry was already gone locally, because the server-side fact is what the host cares about. The listener is optional and defaults to null, so existing callers behave exactly as before.

Some things deliberately stay as they are. The report branch, its toast and the network check at the top of popMoreListener are untouched. The public `delete(int)` helper keeps its current behaviour and does not touch total, because callers may already adjust total themselves around it. The messages "正在处理中...", "删除成功" and the server's msg on failure stay as they are. The request itself, DrabeRoVison2Api.delete(questid), is unchanged, so nothing the server relies on moves. The class header comment gains a sentence saying delete is only offered on the user's own questions, asks first, and updates total and the listener.

Here is an example. Suppose a row's author._id is "u1" and GlobalConstants.userid is "u1". Today the more button builds the popup with isShowDel false, and the user sees only report. With the change, isOwnQuestion returns true and the popup shows delete. Tapping it opens the confirmation. Confirming finds the entry, say at index 3, and calls deleteApi(3). On status 0 the entry is removed and total goes from 10 to 9. The listener then receives the id and a remaining size one less than before.

Now a row whose author is "u2", viewed by "u1". The check returns false, so the popup looks exactly as it does today. With a signed-out empty userid, the check also returns false before any comparison. Suppose instead the dialog is open and a refresh replaces the list without that question. Then confirming finds no match and sends no request, where the old direct path would have used a stale index.

A test should pin down a few things. The popup must receive true only for the signed-in user's own entries, and false for other authors, null authors, an empty user id and out-of-range positions. Confirming after the list shifts must delete the entry by id, not by index. total must drop by exactly one only when a local entry was removed, and must never go negative. The listener must fire once per confirmed delete with the post-removal size. Cancelling the dialog must send nothing.

@@ -6,11 +6,15 @@
  * delete requests go through DrabeRoVison2Api behind a loading dialog. On success a like count is
  * stored in the application-wide supportMap keyed by question id, or the entry is removed from
  * dataList, and notifyDataSetChanged redraws the rows. Every row bind reads supportMap, so a
- * stored like count replaces the server count when it is larger.
+ * stored like count replaces the server count when it is larger. The delete item is offered only
+ * on the signed-in user's own questions and asks for confirmation first; a successful delete
+ * lowers total and tells an optional listener.
  */
 package com.drabero.client.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,9 +90,14 @@
 	 */
 	SelectAddPopupWindow menuWindow;
 	/**
-	 * Stored for callers; getCount does not use it.
+	 * Stored for callers; getCount does not use it. A successful deleteApi call that removes an
+	 * entry lowers it by one, never below zero.
 	 */
 	private int total;
+	/**
+	 * Optional; told after the server confirms a delete, once dataList has been updated.
+	 */
+	private OnQuestionDeletedListener onQuestionDeletedListener;
 	/**
 	 * Replaced on every weixinDialogInit call, so request callbacks cancel whichever dialog was
 	 * created last.
@@ -352,7 +361,8 @@
 			}
 			
 			final int position=(Integer)v.getTag();
-			boolean isShowDel=false;
+			// Delete is offered only when the tapped entry was written by the signed-in user.
+			boolean isShowDel=isOwnQuestion(position);
 			menuWindow = new SelectAddPopupWindow(mActivity, new View.OnClickListener() {
 				public void onClick(View v) {
 					System.out.println("onClick------position="+position);
@@ -372,7 +382,7 @@
 						CommonUtil.toast(Toast.LENGTH_SHORT, "举报成功");
 						break;
 					case R.id.pop_del_layout:
-						deleteApi(position);
+						confirmDelete(position);
 						break;
 					default:
 						break;
@@ -589,6 +599,63 @@
 
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+	}
+	
+	public void setOnQuestionDeletedListener(OnQuestionDeletedListener listener) {
+		this.onQuestionDeletedListener = listener;
+	}
+	
+	/**
+	 * Receives the id of a question the server has deleted and the number of entries left.
+	 */
+	public interface OnQuestionDeletedListener {
+		void onQuestionDeleted(String questid, int remaining);
+	}
+	
+	/**
+	 * True only when the entry at position exists and its author is the signed-in user.
+	 */
+	private boolean isOwnQuestion(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		FirstPageMsb item = dataList.get(position);
+		if (item == null || item.author == null || item.paint == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(GlobalConstants.userid)) {
+			return false;
+		}
+		return TextUtils.equals(item.author._id, GlobalConstants.userid);
+	}
+	
+	/**
+	 * Asks before deleting. The question id is captured now and looked up again when the user
+	 * confirms, so a list that changed while the dialog was open still deletes the right entry;
+	 * if it is gone, nothing is sent.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= dataList.size() || dataList.get(position) == null
+				|| dataList.get(position).paint == null) {
+			return;
+		}
+		final String questid = dataList.get(position).paint._id;
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定要删除这个问题吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < dataList.size(); i++) {
+							FirstPageMsb m = dataList.get(i);
+							if (m != null && m.paint != null && TextUtils.equals(m.paint._id, questid)) {
+								deleteApi(i);
+								return;
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -619,15 +686,25 @@
 					} else {
 						// The list may have changed while the request was running, so the entry is
 						// found again by its question id rather than by index.
+						boolean removed=false;
 						for(int i=0;i<dataList.size();i++){
 							FirstPageMsb m=dataList.get(i);
 							if(m!=null&&m.paint!=null&&TextUtils.equals(m.paint._id,questid)){
 								dataList.remove(i);
+								removed=true;
 								break;
 							}
 						}
+						// Only a locally removed entry lowers total; a reloaded list already has
+						// the server's count.
+						if(removed&&total>0){
+							total--;
+						}
 						notifyDataSetChanged();
 						CommonUtil.toast(Toast.LENGTH_SHORT, "删除成功");
+						if(onQuestionDeletedListener!=null){
+							onQuestionDeletedListener.onQuestionDeleted(questid,dataList.size());
+						}
 					}
 				}
 			}
